When the usable coupons fail to load on the member service purchase screen, the user sees a short message and is then stuck. The amount due is never worked out, so every attempt to place a new order is refused, and nothing on the screen lets the user ask for the coupons again. Leaving and reopening the page is the only way out. After such a failure, whether a server message or a network error, the coupon row should say that loading failed and let the user tap it to try again. Existing messages should stay as they are.

The weak point is how much hangs on one request. The comment on payAmount says that only the coupon answer or the coupon picker's result sets it, and that new-order requests refuse to run while it is empty. The coupon request is therefore more than a convenience for showing discounts: it is what prices the order. If it fails, the user loses the ability to buy at all, even with no coupon in mind.

Both failure callbacks treat this request like any other. In logInfo, the validCommonCouponGetUrl branch shows the server's text and dismisses the loading dialog. In logRequestError, the same tag shows the network_failed string and dismisses the dialog. Neither branch leaves anything behind on the screen. The pay button is given back, as the comments on both methods say, but that does not help, because another tap meets the same empty payAmount. The button invites a retry that cannot succeed.

I want the recovery to sit where the failure belongs, which is the coupon row. The row already has a text view and a layout that can take a click listener, so it can carry both the explanation and the action without a layout change. Both failure branches call one helper, offerCouponRetry, which writes 优惠券加载失败，点击重试 in red and attaches a listener. Tapping the row goes to retryCouponList, which ends in the existing loadCouponList. The request itself, its lack of parameters and its loading dialog stay as they are.

One alternative is to fall back to the full price when the coupons cannot be loaded. That would unblock payment, but it would quietly charge a user who holds a coupon more than they expect, which is a poor default for a payment screen. Another is to resend the request automatically. On a dead network that means either a loop or a counter with an arbitrary limit, while a tap leaves the timing to the person who knows whether the connection is back. I could also start the reload from the pay button, but then one tap would mean two different things.

The retry has to clean up after itself. Once the reload succeeds, the row probably gets the picker listener only when the list contains coupons, so with an empty list a leftover retry listener would stay active beside a valid price. For that reason retryCouponList removes the listener before it calls loadCouponList, rather than relying on the success path to do it. This also means a quick second tap on the row finds no listener and cannot start a parallel request. If the new attempt fails, the failure branch puts the listener back.

Removing the listener takes two calls. Android's setOnClickListener makes a view clickable even when it is given null, so the row would still react visually to touches while doing nothing. Calling setClickable(false) afterwards settles that. If the picker listener is attached later, setOnClickListener turns clickability on again, so the normal coupon flow is not blocked by this.

Take a server message as an example: logInfo arrives with the coupon tag and the text 系统繁忙. Today the toast shows 系统繁忙, the dialog closes and the coupon row keeps whatever it displayed before. With the new lines the toast and the dismissal are the same, but the row reads 优惠券加载失败，点击重试. A tap changes it to 优惠券加载中… in the c_4d4d4d colour and sends the request again. When the answer comes, the success handling probably replaces that text with its own; I should check that it does so for an empty list as well as a filled one.

The second example is a dropped connection, where logRequestError arrives with the same tag and an IOException. The present lines show network_failed and stop there. The new lines show the same string and offer the same retry. If the tag is wxpayUnpaidOrderPayAgainUrl instead, the coupon branch is not entered, so a failed repeat payment never turns the coupon row into a retry control. Orders that never request coupons are likewise untouched, because the helper is reached only from the two coupon branches.

Nothing changes for code outside the screen. WXPayEntryActivity and PayRequest use the static instance only to call finish, and both new methods are private. Several comments do need to follow the behaviour: the file overview, the note on payAmount, the one on loadCouponList and those on the two failure callbacks. Otherwise they would describe a coupon failure as a dead end.

A test should drive each callback with the coupon tag and check the row text, then click the row and confirm that exactly one further request goes out and that a second click sends none. It should also fail the retry and confirm that the offer returns, and let a retry succeed with an empty list and confirm that the row is no longer clickable. A last case should send a payment tag through both callbacks and check that the row is left alone.

@@ -6,7 +6,9 @@
  * answer comes back through the RequestCallback methods and is told apart by request URL:
  * logWarning carries data, logInfo carries server messages and logRequestError carries failures.
  * The pay button is disabled on each tap and re-enabled on the failure paths, and the coupon
- * picker's result returns through onActivityResult to recompute the amount due.
+ * picker's result returns through onActivityResult to recompute the amount due. A failed coupon
+ * request turns the coupon row into a retry control, because a new order cannot be priced without
+ * the coupon answer.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.membercenter;
 
@@ -122,7 +124,8 @@
     private String discountRate = "";
     /**
      * The amount due after the coupon. Only the coupon answer or the coupon picker's result sets
-     * it, and the new-order requests refuse to run while it is empty.
+     * it, and the new-order requests refuse to run while it is empty. After a failed coupon
+     * request it stays empty until a retry from the coupon row succeeds.
      */
     private String payAmount;
     private List<UserCouponInfoBean.DataBean.CouponsBean> validCouponList;
@@ -277,8 +280,38 @@
     }
 
     /**
+     * Turns the coupon row into a retry control after a failed coupon request. Without another
+     * attempt payAmount would stay empty and no new order could be created from this screen.
+     */
+    private void offerCouponRetry() {
+        couponText.setText("优惠券加载失败，点击重试");
+        couponText.setTextColor(getResources().getColor(R.color.red));
+        couponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCouponList();
+            }
+        });
+    }
+
+    /**
+     * Asks for the coupons again. The retry listener is taken off the row first, so a second tap
+     * cannot start a parallel request and an empty coupon list leaves no retry behind. Another
+     * failure puts the listener back through offerCouponRetry.
+     */
+    private void retryCouponList() {
+        couponLayout.setOnClickListener(null);
+        // setOnClickListener makes the row clickable even when it is passed null.
+        couponLayout.setClickable(false);
+        couponText.setText("优惠券加载中…");
+        couponText.setTextColor(getResources().getColor(R.color.c_4d4d4d));
+        loadCouponList();
+    }
+
+    /**
      * The request carries no parameters. Its result arrives in logWarning under
-     * validCommonCouponGetUrl, or in logInfo or logRequestError on failure.
+     * validCommonCouponGetUrl, or in logInfo or logRequestError on failure, and both of those
+     * offer another attempt through offerCouponRetry.
      */
     private void loadCouponList() {
         LoadingDialogManager.getInstance().show(context);
@@ -763,11 +796,13 @@
 
     /**
      * Handles a server message for a request, dispatched by its URL tag. It shows the message,
-     * dismisses the loading dialog and gives the pay button back.
+     * dismisses the loading dialog and gives the pay button back. For the coupon request it also
+     * offers a retry on the coupon row.
      */
     @Override
     public void logInfo(String type, String desc, Object... objects) {
         if (ApiUrls.validCommonCouponGetUrl.equals(type)) {
+            offerCouponRetry();
             ToastUtil.showShortToast(context, desc);
             LoadingDialogManager.getInstance().dismiss();
         } else if (ApiUrls.wxpayUnpaidOrderPayAgainUrl.equals(type)) {//微信逾期订单再支付
@@ -790,11 +825,12 @@
 
     /**
      * Handles a network failure for the same URL tags: the loading dialog, a toast and the pay
-     * button.
+     * button. As in logInfo, a failed coupon request also offers a retry on the coupon row.
      */
     @Override
     public void logRequestError(String tag, Request request, Exception e, Object... args) {
         if (ApiUrls.validCommonCouponGetUrl.equals(tag)) {
+            offerCouponRetry();
             ToastUtil.showRes(context, R.string.network_failed);
             LoadingDialogManager.getInstance().dismiss();
         } else if (ApiUrls.wxpayUnpaidOrderPayAgainUrl.equals(tag)) {//微信逾期订单再支付
